Highlight pages always draw the user name and title caption over the bottom of the video. Some screens want the video shown clean, without that overlay, and today nothing can turn it off. I want a way to show or hide the caption on every video page. Pages already on screen should update straight away, and the thumbnails they already show should not be loaded again.

Right now every video page gets its caption the same way. `onBindViewHolder` writes the user name, plus the title when there is one, into `videoHolder.title`. It then asks Glide to load the highlight URL into the thumbnail. Nothing in the adapter controls whether that `TextView` is shown. A screen that wants plain full-screen video has no option except reaching into the holder. The holder's fields are package-private, so only code in this package could even try. The adapter owns how a page is built and bound, so the caption choice belongs here.

The option is a single boolean that defaults to true, with a public setter. Passing true keeps today's look, so the activity that builds this adapter and calls `setVideos` sees no difference. A full bind applies the setting with `title.setVisibility(captionsVisible ? View.VISIBLE : View.GONE)`. This runs right after the text is set, so recycled holders always pick up the current value. GONE is better than INVISIBLE here: the caption is wrap-content at the bottom, and a hidden one should leave no padded box behind.

The harder part is pages that are already bound. The class comment says callers must notify after changing the list, and I could hand the same duty to callers for this setting. But a plain `notifyDataSetChanged` or a range change without a payload goes through the full bind. That runs `requestManager.load(...)` again for every visible page and may make the thumbnail flicker under the player. So the setter notifies by itself with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION)`. A new override of `onBindViewHolder` that takes payloads sees that marker and only changes the title's visibility. Any other payload, or an empty list, falls through to the existing two-argument bind. RecyclerView drops payloads when a change without one is queued for the same item, so a real content change still gets a full bind. The setter returns early when the value is unchanged, which avoids useless rebind passes.

Edge cases: loading rows use the anonymous holder, so the `instanceof VideoHolder` test skips them in both bind paths. With an empty list, `getItemCount()` is 0 and the range notification does nothing. The media container is never touched, so whatever the streaming view has put there stays in place. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. `List` is already imported.

An example with five entries, all bound. Today the captions always read "name\ntitle" or just "name", and there is no way to hide them. With the new lines, `setCaptionsVisible(false)` sends one payload change over positions 0 to 4. Each video holder's title becomes GONE, loading rows are left alone, and no Glide request is made. Calling `setCaptionsVisible(false)` a second time does nothing. A test should check that the title is GONE after the toggle. It should also check that the thumbnail load is not called again for a payload bind, and that a freshly created holder bound while captions are off starts out hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      * Starts empty, so getItemCount is 0 until setVideos is called.
      */
     private List<GetAllHighlightResponse> videos = new ArrayList<>();
+    /**
+     * Payload that rebinds only the caption visibility of already bound pages.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+    /**
+     * Whether video pages show the caption over the bottom edge. On by default.
+     */
+    private boolean captionsVisible = true;
 
     public VideoPlayerAdapter(ArrayList<String> list, RequestManager requestManager, Activity activity, HighlightViewModal highlightViewModal) {
         this.requestManager = requestManager;
@@ -53,6 +62,18 @@
         // Stores the given list without copying it; it must not be null, since getItemCount reads
         // its size.
         this.videos = videos;
+    }
+
+    /**
+     * Shows or hides the caption on every video page. Pages already bound are updated at once,
+     * without reloading their thumbnails.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
     }
 
     @Override
@@ -78,6 +99,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A caption-only change needs no new text and no new thumbnail load.
+        if (payloads.contains(PAYLOAD_CAPTION) && holder instanceof VideoHolder) {
+            ((VideoHolder) holder).title.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetAllHighlightResponse item = videos.get(position);
         // Loading pages have nothing to bind. The null test also protects a video holder whose
@@ -86,6 +117,7 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             // Shows the user name, with the title on a second line only when one is present.
             videoHolder.title.setText(item.getUserName() + (item.getHighlightTitle() != null ? "\n" + item.getHighlightTitle() : ""));
+            videoHolder.title.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
             // Glide loads the highlight URL into the thumbnail view, which lies beneath the media
             // container.
             requestManager.load(item.getHighlightURL()).into(videoHolder.thumbnail);
